The category list on the document check screen says nothing to the log. A category that arrives without questions shows just its title, which cannot be told from a broken row, and an answer or comment passing through a category leaves no trace. We want logcat to reveal both, identified by row and category id, without exposing what users answered or wrote. On-screen behaviour and forwarded events must stay the same.

When a row is bound, the nested question adapter gets its data only if `questionsList.isNotEmpty()`. Otherwise nothing happens: the adapter keeps its empty starting list and the row shows only the title. That is a legitimate outcome, but on a device it looks exactly like a row whose questions went missing on the way. The callbacks are equally quiet. They stamp `idCategoria` on the record and hand it to `mListener`, so if an answer ends up under the wrong category, or never arrives, the log cannot say whether this level saw it. The companion object is empty and nothing in these lines writes to the log.

I use `android.util.Log` directly, since the class is already tied to Android and needs no further dependency for it. The bind gets one line whichever way it goes: debug with the question count when there are questions, warning when there are none. The warning level lets someone filter for the suspicious case alone. It repeats if the same empty category is bound again while scrolling, which I accept, because remembering which ones were reported would add state only for the log's sake.

For the events I log before calling `mListener`, not after, so that a receiver that throws still leaves evidence that the event got this far. Both callbacks share one small helper so their wording cannot drift apart. It takes only the kind of event and the category, never the record, which keeps answers and comment text out of the log by construction. The row comes from `layoutPosition`, read at the moment of logging, while the category is the one captured at bind time. If a late event fires after the holder has been recycled, the row may read -1 or belong to another category; that mismatch is itself a useful hint, and the category id is still the one stamped on the record.

Take row 2 with category id 7 and no questions. Today the log stays empty; afterwards it holds a warning, "Row 2: category 7 has no questions, only its title is shown". With four questions it holds the debug line "Row 2: category 7 bound, questions: 4", and `swapData` receives the same list as now. An answer in that row adds "Row 2: forwarding answer for category 7", and then the same object goes to `mListener` with `idCategoria` set, as today.

`CheckingJobDocumentRecyclerViewAdapter` builds this adapter and supplies the listener; the constructor and the interface do not change, so it needs no adjustment. The tag stays under 23 characters, the limit older Android versions put on log tags. A test should pin down the warning for an empty category, the debug line with the right count otherwise, and that each event is still forwarded exactly once with its category id. It needs an environment where `Log` works, such as an instrumented test, because the plain JVM stubs normally throw.

@@ -8,6 +8,7 @@
 package com.evdenia.smtpm.presentation.checkingdocuments
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 ) : RecyclerView.Adapter<CheckingDocumentCategoriesRecyclerViewAdapter.CheckingDocumentCategoriesViewHolder>() {
 
     companion object {
-
+        // Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+        private const val TAG = "CheckingCategories"
     }
 
     /**
@@ -85,11 +87,13 @@
                     // The incoming record is changed in place before it is forwarded, so the
                     // receiver gets the same object with idCategoria set.
                     answer.idCategoria = category.idCategory
+                    logForwarding("answer", category)
                     mListener.onGetAnswer(answer)
                 }
 
                 override fun onGetComment(comment: ComentarioRespuesta) {
                     comment.idCategoria = category.idCategory
+                    logForwarding("comment", category)
                     mListener.onGetComment(comment)
                 }
 
@@ -101,9 +105,22 @@
 
             val questionsList = category.questions
             // With no questions the nested adapter keeps its empty starting list, and the row
-            // shows only the title.
-            if (questionsList.isNotEmpty())
+            // shows only the title. On screen that looks like a broken row, hence the warning.
+            if (questionsList.isNotEmpty()) {
+                Log.d(TAG, "Row $layoutPosition: category ${category.idCategory} bound, questions: ${questionsList.size}")
                 questionsAdapter.swapData(questionsList)
+            } else {
+                Log.w(TAG, "Row $layoutPosition: category ${category.idCategory} has no questions, only its title is shown")
+            }
+        }
+
+        /**
+         * Traces an event just before it is handed to mListener. Only the row and the category id
+         * are logged, never what the user answered or wrote. The row is read at the time of the
+         * event, so it can differ from the bound one if the holder was recycled meanwhile.
+         */
+        private fun logForwarding(kind: String, category: CheckingDocumentCategoryEntity) {
+            Log.d(TAG, "Row $layoutPosition: forwarding $kind for category ${category.idCategory}")
         }
     }
 }
